When the detail of a cancel-sign application fails to load, the screen only shows the error message and leaves everything as it was. On a first load nothing more can be done there. After a successful withdrawal it is worse: the old progress list stays, and clicking an item still asks whether to withdraw an application that is already withdrawn.

Please offer to load the detail again after a failed load. While the displayed detail predates a withdrawal, clicking a progress item should say so and offer to reload, not ask to withdraw again. The existing error message stays.

The load in updateInfo has a single failure path: it shows the exception's message through ToastUtil, dismisses the loading dialog and stops. cancelDetail keeps whatever it held before, which its own comment states plainly. That is a sensible default for the data, but it gives the user nothing to act on once the toast has faded.

There are two situations behind that one path, and they deserve different words. On the first load cancelDetail is still null, so a failure leaves no detail to lay out. After a withdrawal, withdrawApply calls updateInfo to make the sections reflect the new state. If that second request fails, the earlier detail remains, and it is now known to be wrong.

The second situation leads the user astray. The progress list's onItemClick ignores the clicked item and always asks "是否确定要撤销申请？". So someone who has just seen "撤销申请成功", followed by a network error, can tap the list and be invited to withdraw the same application again. What the server answers to a repeated withdrawal I cannot tell from here, but the question itself is already misleading.

I therefore want two things: a prompt after any failed load that offers another attempt, and a memory that a withdrawal has gone through without a newer detail arriving. The second fits in one boolean, detailOutdated. It goes up in withdrawApply once the withdrawal call has completed and before the reload starts, and comes down in updateInfo only when a fresh result has been stored in cancelDetail.

An alternative is to clear cancelDetail after a withdrawal, so that null would mean "nothing valid". I decide against it, because initLayout skips its work on a null detail: the old sections would stay on screen anyway, and the field would merely stop describing them. Another is to retry automatically inside the error handler, but with a network that is down this would loop or need a counter and a delay, while the user knows best when the connection is back. Inferring the withdrawn state from the progress data would mean guessing at server values that this screen does not interpret.

The prompt can reuse the confirm popup that the withdrawal question already uses, with the same title and confirm colour. Writing that builder chain out twice would be clumsy, so I move it into showConfirmPopup, which takes the message and the action. The withdrawal question keeps its text and still calls withdrawApply on confirmation. I leave the cancel side alone, since the present call passes only a confirm listener and I have no need for more.

Take an application whose first load throws. Under the present lines the toast appears, the loading dialog closes and cancelDetail stays null. Under the new lines the same toast and dismissal happen, then a popup asks "详情加载失败，是否重新加载？", and confirming runs updateInfo again with the same cancelApplyId. If that attempt fails too, the popup returns, so each attempt costs one deliberate tap.

Now take a withdrawal that succeeds followed by a reload that throws. Today a tap on the list yields the withdrawal question. With the flag at true, the failed reload yields "申请已撤销，当前详情不是最新，是否重新加载？", and if the user declines, a later tap on any progress item brings back that same prompt instead of the withdrawal question. Once a reload succeeds the flag is false again and a tap behaves as it does today. The wording says the detail is not current, not that a load failed, because a tap could also arrive while the reload is still under way.

A failed withdrawal must not raise the flag. The assignment sits after the call to withdrawCancelApply and its preProcessData, so an exception there goes to withdrawApply's own onError, which I leave as it is, and the question remains available for another try. The event with code 20300 is still posted right after updateInfo is called, so subscribers get the same signal whether or not the reload works out.

The error handler may run late, for instance when the user has pressed back while the request was pending. Showing a dialog on an activity that is finishing or destroyed can crash on Android, so showReloadPrompt checks isFinishing and isDestroyed first. I also wrap it in runOnUiThread: I have not confirmed which thread launch uses for its error callback, and the wrapper runs the block immediately when it is already on the main thread. The click path goes through the same function and loses nothing by it.

One limit remains. A user who declines the prompt after a failed first load has no progress item to tap, so the way forward is to leave and open the detail again, as it is now. I accept that, since the offer has been made once and a permanent retry control would need a layout change. The flag is also not saved across recreation of the activity; a recreated screen probably fetches the detail afresh anyway, which makes the flag unnecessary there.

Tests should pin down the transitions more than the popup's looks. A failing load shows both the message and the reload prompt, and confirming it issues a second fetch. A successful withdrawal with a failing reload makes an item click offer a reload and send no second withdrawal, and after a successful reload the click asks about withdrawal again. A failed withdrawal leaves the click asking about withdrawal. A load failing after the activity has finished shows no popup.

@@ -5,7 +5,9 @@
  * adds or removes each section fragment according to which parts of the detail are present, and
  * after a delay bindFragmentData passes the data into the fragments. Clicking a progress item asks
  * for confirmation and then calls withdrawApply, which on success reloads the detail through
- * updateInfo and posts an event.
+ * updateInfo and posts an event. A failed load offers to load the detail again; while the shown
+ * detail predates a successful withdrawal, clicking a progress item makes that offer too instead
+ * of asking to withdraw once more.
  */
 package com.example.component_tool.freezer.activity
 
@@ -48,6 +50,11 @@
      * nothing while it is null.
      */
     private var cancelDetail : NFreezerCancelSignApplyDetailResBean? = null
+    /**
+     * True from a successful withdrawal until the next successful fetch: cancelDetail then still
+     * describes the application as it was before the withdrawal.
+     */
+    private var detailOutdated = false
 
     /**
      * Each section fragment is created once and reused across reloads; refreshFragments compares
@@ -205,17 +212,16 @@
 
         // The listener is set on the reused fragment instance, so it stays in place across
         // reloads; the clicked item is not used, and any item prompts withdrawal of the whole
-        // application.
+        // application, or a reload if the application is already withdrawn.
         progressListFragment.listener = (object: FreezerProgressListFragment.ItemClickListener{
             override fun onItemClick(data: NFreezerCancelSignApplyDetailResBean.FzProgressListBean) {
-                PopupDialogs.PopupBuilder(mContextActivity).createConfirmPopup(
-                    mContextActivity,
-                    "提示",
-                    "是否确定要撤销申请？",
-                    confirmListener = {
-                        withdrawApply()
-                    }
-                ).setConfirmColor(Color.rgb(240, 87, 44)).show()
+                if (detailOutdated) {
+                    showReloadPrompt()
+                    return
+                }
+                showConfirmPopup("是否确定要撤销申请？") {
+                    withdrawApply()
+                }
             }
         })
     }
@@ -229,11 +235,12 @@
         )
 
         // On failure the message is shown and the loading dialog hidden; cancelDetail keeps its
-        // previous value, so the layout stays as it was.
+        // previous value, so the layout stays as it was, and the user is offered another attempt.
         launch(
             onError = {
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
+                showReloadPrompt()
             }
         ) {
             val requestBody = RequestBodyUtils.createRequestBody(params)
@@ -243,9 +250,45 @@
             // The new detail is stored first because initLayout reads it from cancelDetail rather
             // than taking a parameter.
             cancelDetail = result
+            detailOutdated = false
 
             initLayout()
         }
+    }
+
+    /**
+     * Offers to load the detail again. The text depends on whether the application has been
+     * withdrawn since the shown detail was fetched.
+     */
+    private fun showReloadPrompt() {
+        runOnUiThread {
+            // A load can fail after the user has left the screen; a popup must not be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (detailOutdated) {
+                "申请已撤销，当前详情不是最新，是否重新加载？"
+            } else {
+                "详情加载失败，是否重新加载？"
+            }
+            showConfirmPopup(message) {
+                updateInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm popup of this screen; onConfirm runs only when the user confirms.
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+        PopupDialogs.PopupBuilder(mContextActivity).createConfirmPopup(
+            mContextActivity,
+            "提示",
+            message,
+            confirmListener = {
+                onConfirm()
+            }
+        ).setConfirmColor(Color.rgb(240, 87, 44)).show()
     }
 
     fun withdrawApply() {
@@ -269,6 +312,9 @@
             ToastUtil.showText("撤销申请成功")
             dismissLoadingDialog()
 
+            // Set before the reload, so that a failed reload leaves the shown detail marked as
+            // predating the withdrawal.
+            detailOutdated = true
             // Reloads the detail so the sections reflect the withdrawal; updateInfo shows its own
             // loading dialog again.
             updateInfo()
